A truck's compartment capacities are available only as separate pieces of text, so any screen that wants to know how much the compartments hold together has to walk the list and convert each value itself. Let the truck record give that combined capacity as an exact number, and make it clear when the figure cannot be worked out, so that an incomplete sum is never mistaken for a real one.

The truck record keeps every scalar as a String, and its header comment hands all arithmetic to the caller. That is tolerable for a value that is only displayed, but the compartments are a list whose entries naturally belong together, and the record offers nothing that adds them up. The loading ticket screens already copy totalCapacity into the truck size and go through the compartments separately, so a combined figure next to totalCapacity is a likely next need. Without it, each screen would write its own loop, with its own idea of what to do about bad text.

I want the sum to live on the truck, because the truck owns getCompartmentDetails. Changing the capacity fields to a numeric type would look tidier, but callers pass totalCapacity along as text, and a numeric field could also make decoding fail on a blank value. A method leaves the fields and their JSON keys alone, and Gson works on fields, so it does not affect decoding. I choose BigDecimal over double because capacities may carry decimals, and repeated double addition can leave a stray fraction on screen or break a comparison.

The main decision is what to do with a value that cannot be read. Counting it as zero would yield a believable but too small capacity, which is worse than no answer for something that feeds a loading ticket. So sumCompartmentCapacities returns null if the list is null, if an entry or its capacity is null, or if the text does not parse. Surrounding spaces are trimmed first. Grouped digits such as "1,000" also give null, since guessing whether a comma groups thousands or marks decimals is not safe here. An empty list gives zero, which is simply the sum of nothing and stays distinct from a missing list.

Take two compartments with capacities "3000" and "2500.5". Today the record yields only those two strings, and joining them with plus would produce "30002500.5". With the new method the result is 5500.5. If the second capacity is an empty string, the BigDecimal constructor throws NumberFormatException, the method catches it and returns null, and 3000 never escapes as though it were the full amount.

The header comment has to change as well, because it says any arithmetic needs parsing by the caller, and this sum becomes an exception. The method converts no units, so its comment says that the result is in whatever unit the entries use; anyone comparing it with totalCapacity should check that the units agree, and should use compareTo, since BigDecimal equality also looks at scale. Tests should pin down the 5500.5 case, a value with surrounding spaces, a null list, an empty list, and a list where just one entry is null, blank or grouped.

@@ -1,7 +1,8 @@
 /*
  * Carries one truck record decoded by Gson from JSON whose keys are mostly camelCase. Every scalar
  * is kept as a String, including years, dimensions, capacities, dates and flags, so any arithmetic
- * or ordering needs parsing by the caller. Compartments arrive as a nested list of capacity
+ * or ordering needs parsing by the caller. The one exception is the sum of the compartment
+ * capacities, which this class works out itself. Compartments arrive as a nested list of capacity
  * entries. toString returns the display tag, so the truck appears by that tag wherever it is
  * rendered as text.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTruck {
@@ -161,6 +163,31 @@
     @SerializedName("get_compartment_details")
     @Expose
     public List<GetCompartmentDetail> getCompartmentDetails = null;
+
+    /**
+     * Adds up the capacities of all compartments. Returns null when the compartment list is
+     * missing or when any capacity is absent or does not parse as a number, so that a partial sum
+     * is never taken for the whole. An empty list gives zero. No unit conversion is done: the
+     * result is in whatever unit the entries use.
+     */
+    public BigDecimal sumCompartmentCapacities() {
+        if (getCompartmentDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetCompartmentDetail detail : getCompartmentDetails) {
+            if (detail == null || detail.capacity == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(detail.capacity.trim()));
+            } catch (NumberFormatException e) {
+                // Covers blank text and grouped digits such as "1,000".
+                return null;
+            }
+        }
+        return sum;
+    }
 
     @Override
     public String toString() {
